The collection tests only check that the first row of the first group opens the goods detail. A row in a later group could open the wrong goods, for example the first group's goods, and no test would notice. Cover rows in other groups too.

Today the only navigation check sits in goodsCollectedOnTheDetailAreThisWeeksAndOlderOnesEarlier. It clicks getChildView(0, 0, ...) and asserts that the started intent targets BusinessGoodDetailsMainSec with goodsId 101. That position is the easiest one to get right. If the adapter looks up the goods for a row by child index alone, or always reads from the first group's list, group 0 row 0 still passes. The same defect would send the "更早" row to the wrong goods, and no test would catch it.

I want a case with two groups, each holding a distinct goods, that clicks a row in each and checks the id each one opens. The setup from cancelRemovesTheGoodsFromTheListAndTheStandIn fits. It collects 121 backdated 30 days and 211 now, which shows "本周", "纯棉T恤", "更早", "西湖龙井 250g". Group 1 row 0 must open 121, and group 0 row 0 must open 211. Under a buggy lookup by child index into the first group, clicking (1, 0) would give 211 instead of 121, so the assertion pins exactly that mistake.

Clicking a row and reading the started intent takes three lines: performClick, getNextStartedActivity, and the class-name check. I factor them into a small static helper, openedGoodsId, that clicks row c of group g, checks the class name and returns the goodsId extra. It fits beside list and shown, which already serve as shared readers of the screen. I leave the existing test's inline lines as they are so its checks stay exactly as written.

The new test asserts the shown list first, so a grouping change fails there rather than as a confusing id mismatch. It uses a fresh member number, 13800000204, following the 201 to 203 pattern, so it shares no collects with the other tests. getNextStartedActivity consumes the intent, so the two clicks in a row each read their own intent. I click group 1 first so a leftover intent from group 0 cannot mask it.

@@ -64,6 +64,14 @@
 		return shown;
 	}
 
+	/** Clicks row c of group g and returns the goods id the started detail screen gets. */
+	static int openedGoodsId(MyCollection a, int g, int c) {
+		list(a).getExpandableListAdapter().getChildView(g, c, false, null, list(a)).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(BusinessGoodDetailsMainSec.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("goodsId", 0);
+	}
+
 	/** A collect made by the stand-in call, dated days ago. */
 	static void collectedDaysAgo(Store.Member m, int goodsId, int days) {
 		// Adds the collect, then rewrites the time of every row with this goods id, including any
@@ -95,6 +103,18 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(BusinessGoodDetailsMainSec.class.getName(), next.getComponent().getClassName());
 		assertEquals(101, next.getIntExtra("goodsId", 0));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnGoodsWhicheverGroupItIsIn() {
+		Store.Member m = AppTestSupport.loggedInMember("13800000204");
+		collectedDaysAgo(m, 121, 30);
+		collectedDaysAgo(m, 211, 0);
+		MyCollection a = open();
+		assertEquals(List.of("本周", "纯棉T恤", "更早", "西湖龙井 250g"), shown(a));
+		// Group 1 is "更早"; its only row must open 121, not the first group's 211.
+		assertEquals(121, openedGoodsId(a, 1, 0));
+		assertEquals(211, openedGoodsId(a, 0, 0));
 	}
 
 	@Test
